The liter-per-second flow unit is only checked against meter/second velocity, with the answer in centimeters. Its factor was mended, so it should also be checked against meter/hour and mile/hour velocities with the diameter shown in meters. Otherwise a regression in those pairings would go unnoticed.

The mended-factor test in engG's suite checks liter/second once: 10 L/s at 2 m/s gives 7.97885 cm. The other mended units, liter/day and cubic millimeter/day, are also checked only against the hour-based velocities. Mile/hour appears only with cubic millimeter/day. Per-second flows are never combined with per-hour velocities, so a fault there goes unchecked. Such a pairing is exactly where a second-versus-hour factor inverted the wrong way would show. The meter output unit is also never combined with liter/second.

I am extending the existing mended-factor test rather than writing a new method. It already walks through unit pairs on one screen and re-chooses the spinners it needs. Each new case sits beside the related one and follows the same pattern: choose the spinners, call Screens.calculate, then Screens.assertResult with the meter value and the displayed value. With the output in meters, both numbers are the same, as in the existing cubic millimeter/day case.

The first new case goes directly after the L/s at m/s check. 10 L/s is 36 m³/h. At 1 m/h the area is 36 m², so d = √(144/π) = √45.836624 = 6.770275 m. The next case in that test re-chooses all three spinners, so its result does not change. The second case goes at the end, where the velocity spinner is still on mile/hour. There 36 m³/h at 1609.344 m/h gives an area of 0.0223694 m², so d = √(0.0894775/π) = √0.0284815 = 0.168765 m.

If the liter/second factor were multiplied instead of divided, the flow would be 1000000 × larger. The diameters would then come out 1000 × too big, and both assertions would catch it. The tolerance inside assertResult is probably relative, like the existing six- and seven-digit expectations, so I give the values to that precision. No existing check is loosened, and the class's other tests are untouched.

@@ -37,6 +37,13 @@
         Screens.calculate(screen, "10", "2");
         Screens.assertResult(screen, 0.0797885, 7.97885, "centimeter");
 
+        // liter per second at meter per hour: 10 L/s = 36 m³/h at 1 m/h: area 36 m²,
+        // d = √(144 / π) = √45.836624 = 6.770275 m
+        Screens.choose(screen, R.id.spinner1, "meter/hour (m/h)");
+        Screens.choose(screen, R.id.spinner2, "meter (m)");
+        Screens.calculate(screen, "10", "1");
+        Screens.assertResult(screen, 6.770275, 6.770275, "meter");
+
         // liter per day: 240 L/day = 0.24 m³ / 24 h = 0.01 m³/h at 1 m/h: area 0.01 m²,
         // d = √(0.04 / π) = 0.112838 m = 112.838 mm
         Screens.choose(screen, R.id.spinner, "Liter/day (L/day)");
@@ -58,6 +65,13 @@
         Screens.choose(screen, R.id.spinner2, "millimeter (mm)");
         Screens.calculate(screen, "24000000000", "1");
         Screens.assertResult(screen, 0.0281275, 28.1275, "millimeter");
+
+        // liter per second at mile per hour: 10 L/s = 36 m³/h at 1609.344 m/h:
+        // area 36 / 1609.344 = 0.0223694 m², d = √(4 × 0.0223694 / π) = 0.168765 m
+        Screens.choose(screen, R.id.spinner, "Liter/second (L/s)");
+        Screens.choose(screen, R.id.spinner2, "meter (m)");
+        Screens.calculate(screen, "10", "1");
+        Screens.assertResult(screen, 0.168765, 0.168765, "meter");
     }
 
     @Test
